The image pickers in the order flow can only be faked as returning pictures. A user who opens the picker and backs out without choosing anything follows a path no test covers. The picker helper cannot express a cancel at all: called with no paths, it fails on the first element. Tests should be able to cancel a pick. They should also show that a cancelled pick changes nothing, on both the image preview screen and the photo wall, including a slot emptied by a delete. Repeated refusals should be checked as new toasts, not just the same text again.

Today every picker interaction in this test class goes through pickResult. It takes the next activity started for a result and expects request code 188. It then builds a ClipData from the paths and hands it back with RESULT_OK through receiveResult. Its own doc comment admits the limit: at least one path is required because paths[0] starts the clip. fillSlot forwards to pickResult after clicking a slot image, so it shares that limit. A call like pickResult(a) with no paths gets past the request-code check and then throws ArrayIndexOutOfBoundsException on paths[0]. There is no way to say "the user backed out".

That matters because backing out is the most common thing a user does with a picker. The screens under test get picked pictures only through onActivityResult. A cancelled pick arrives there as RESULT_CANCELED with no data. A screen that reads the clip data without checking the result code would crash. A screen that treats an empty result as a change could hide the add button or clear a slot. None of that is pinned down today: every test that opens a picker also answers it with pictures.

I want to give the existing helper a cancel mode rather than add a parallel one. The mode is an empty varargs list. pickResult(a) with no paths still checks that the picker was started with request code 188. It then delivers RESULT_CANCELED with a null result intent and idles the main looper, as the success branch does. That is the shape a real backing-out produces. The branch returns before any ClipData is built, so paths[0] is only read when there is something to read. Every call that passes paths today behaves exactly as before.

The alternative would be a separate cancelPick helper plus a separate cancelSlot next to fillSlot. That duplicates the request-code check and the click-then-answer sequence. It also leaves the varargs helpers with a crash for the empty case. Folding the cancel into the empty case removes that crash. fillSlot(a, slot) with no paths then reads naturally as "open this slot's picker and back out", without touching fillSlot's body. Only its doc comment needs mending, and so does the one on pickResult, which would otherwise still claim a path is required. The header comment describes picker results as ClipData handed back through receiveResult, so it gains a mention of cancelled picks as well.

The second gap shows once I write the cancel tests. After a cancel I want to assert that confirm is still refused. Asserting ShadowToast.getTextOfLatestToast alone proves little: if an earlier click already raised the same text, a second click that shows nothing at all would still pass. So I add a small helper, refused. It reads ShadowToast.shownToastCount, clicks the view through the same click call the tests already use, and then asserts exactly one more toast with the expected text. It lives next to the other static helpers and takes an Activity. That assumes the shared click helper from the Screens import accepts any activity, which it probably does since it is used with several activity types here. I keep the existing tests' toast checks as they are and use refused only in the new cases.

The first new case is on the image preview screen. It opens with the same intent as the existing preview test: one picture, commodity 3 with paperCount 2 and pictureCount 3, parameter ids 300,320. It clicks btn_addImg and cancels the pick. The adapter of rv_img must still report 1 item, and btn_addImg must still be VISIBLE. The existing test shows the button goes GONE only once the count reaches 3, so at 1 it should be visible before and after. A confirm click must then raise one new "添加图片不能少于2张" toast.

The test then clicks btn_addImg again and picks /b.jpg. This shows the cancel left the screen able to pick again and did not consume or break the request. Two pictures meet the minimum of 2. Confirm starts OrderConfirmActivity with imageList equal to /a.jpg then /b.jpg. It ends with nextStarted like the existing test does after its picks, so it relies on the same pattern.

With the present helper, the call pickResult(a) in that test would fail with an index error before the screen ever saw a result. With the new helper the screen gets RESULT_CANCELED and no data. It is expected to leave the item count at 1, so the assertions read 1, VISIBLE and one extra toast.

The second new case is on the photo wall. It opens with the same parameters as the existing wall test: a 九宫格 size with vCount 2 and hCount 1, a price entry and commodity 1. Before anything is filled, it cancels slot 0's pick, and confirm must raise one new "请添加图片" toast. It then fills slot 0 with /a.jpg and /b.jpg and slot 2 with /c.jpg. The existing test shows the first two are what group 0 keeps.

Next it deletes the first picture through iv_del and the popup's btn_confirm, as the existing test does, and cancels the refill of slot 0. This is the sharper edge. An emptied slot whose picker is cancelled must stay empty, so confirm must again be refused with a fresh "请添加图片" toast. Here the toast count matters most: the text is the same as the earlier refusal in the same test, so only the count shows the second click really refused.

Finally it fills slot 0 with /d.jpg and confirms. The groups handed on must read /d.jpg then /b.jpg, and /c.jpg. That matches what the existing wall test establishes for delete-and-refill. So the cancel in between must not have shifted or dropped anything in group 0 or group 1. I do not assert the photo_type again, since the existing wall test already pins it to 2.

I considered a cancelled address choice on the order confirmation screen too. The existing test delivers that result with result code 0 and a real address, which suggests the screen reads the data regardless of the code. Feeding it null data would be testing a crash rather than a cancel, so I leave it out of this change.

Edge cases in the helper itself: receiveResult with a null result intent is what the platform delivers for a cancel, so the screens should see what they would see in the field. Idling after the cancel keeps the ordering the other branch has. fillSlot's idle and click still run before the cancel, so the slot index still refers to the same views in depth-first order. The request-code check still runs in the cancel branch, so a test that cancels when no picker was opened still fails. That failure is a NullPointerException on the missing intent, the same as a pick without an open picker fails today.

@@ -2,7 +2,8 @@
  * Covers the order flow after a product is chosen: the image preview screens, order confirmation,
  * payment outcomes and the completion screen, run under Robolectric against BackendServer. setUp
  * logs a fixed user in and grants storage permissions before every test. Picker results are faked
- * by handing ClipData back through receiveResult. Orders are read straight from the server over
+ * by handing ClipData back through receiveResult, or cancelled by handing back RESULT_CANCELED with
+ * no data. Orders are read straight from the server over
  * HTTP. Two shadows replace the payment SDKs' doPay so that a payment succeeds at once when a test
  * enables them through Config. Helpers build order intents, Gson-parsed CommodityInfo values,
  * small real picture files, and lists of views found by id across the whole window.
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void imgPreKeepsItsPicturesWhenThePickerIsCancelled() {
+        Intent in = new Intent().putStringArrayListExtra("imgPath", list("/a.jpg"))
+                .putExtra("commodity", commodity("{id:3,paperCount:2,pictureCount:3}")).putExtra("parameterIds", "300,320");
+        ImgPreActivity a = open(ImgPreActivity.class, in);
+        // Backing out of the picker hands nothing back: the single picture stays, the add button
+        // stays visible and confirm is still refused with a new toast.
+        click(a, R.id.btn_addImg);
+        pickResult(a);
+        RecyclerView rv = a.findViewById(R.id.rv_img);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_addImg).getVisibility());
+        refused(a, R.id.btn_confirm, "添加图片不能少于2张");
+        // The add button still opens the picker after a cancel, and one more picture meets the
+        // minimum of 2.
+        click(a, R.id.btn_addImg);
+        pickResult(a, "/b.jpg");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(a, R.id.btn_confirm);
+        Intent next = nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(list("/a.jpg", "/b.jpg"), next.getStringArrayListExtra("imageList"));
+    }
+
+    @Test
     public void photoWallFillsAndClearsSlotsThenGoesToOrder() {
         // A nine-grid size with vCount 2 and hCount 1, plus a price entry; the second title view
         // found in the window must carry the landscape label.
@@ -136,6 +161,32 @@
         assertEquals(list("/c.jpg"), groups.get(1).getImgPathList());
         // The wall flow reports photo_type 2 to the order screen.
         assertEquals(2, next.getIntExtra("photo_type", 0));
+    }
+
+    @Test
+    public void photoWallLeavesSlotsEmptyWhenThePickerIsCancelled() {
+        ArrayList<CommodityInfo> params = new ArrayList<>(Arrays.asList(
+                commodity("{parameter:size,parameterMsg:九宫格,vCount:2,hCount:1}"), commodity("{parameter:price}")));
+        Intent in = new Intent().putParcelableArrayListExtra("parameter_list", params).putExtra("commodity", commodity("{id:1}"));
+        ImgPrePhotoWallActivity a = open(ImgPrePhotoWallActivity.class, in);
+        // A cancelled pick for slot 0 fills nothing, so confirm is refused.
+        fillSlot(a, 0);
+        refused(a, R.id.btn_confirm, "请添加图片");
+        fillSlot(a, 0, "/a.jpg", "/b.jpg");
+        fillSlot(a, 2, "/c.jpg");
+        // Deleting the first picture and then cancelling its refill leaves that slot empty, so
+        // confirm is refused again with a new toast.
+        views(a, R.id.iv_del).get(0).performClick();
+        click(popup(R.id.btn_confirm));
+        fillSlot(a, 0);
+        refused(a, R.id.btn_confirm, "请添加图片");
+        // The cancels shifted nothing: refilling slot 0 gives the same groups as a plain refill.
+        fillSlot(a, 0, "/d.jpg");
+        click(a, R.id.btn_confirm);
+        Intent next = nextStarted();
+        ArrayList<AddImg> groups = next.getParcelableArrayListExtra("imageList");
+        assertEquals(list("/d.jpg", "/b.jpg"), groups.get(0).getImgPathList());
+        assertEquals(list("/c.jpg"), groups.get(1).getImgPathList());
     }
 
     @Test
@@ -337,7 +388,7 @@
 
     /**
      * Idles first so the slot views exist, clicks the image of the given slot, then feeds back the
-     * picked paths.
+     * picked paths, or cancels the picker when no paths are given.
      */
     static void fillSlot(Activity a, int slot, String... paths) {
         ShadowLooper.idleMainLooper();
@@ -346,12 +397,18 @@
     }
 
     /**
-     * Expects the picker started with request code 188 and returns the paths as ClipData; at least
-     * one path is required, since paths[0] starts the clip.
+     * Expects the picker started with request code 188 and returns the paths as ClipData. With no
+     * paths the picker is cancelled instead: RESULT_CANCELED comes back with no data, as when a
+     * user backs out of it.
      */
     static void pickResult(Activity a, String... paths) {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(188, pick.requestCode);
+        if (paths.length == 0) {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
         for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
         Intent result = new Intent();
@@ -361,6 +418,17 @@
     }
 
     /**
+     * Clicks the view with the id and expects exactly one new toast with the text, so a refusal
+     * repeated after an earlier identical toast is still told apart from no toast at all.
+     */
+    static void refused(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Collects every view with the id under the window's decor view in depth-first order, so
      * repeated slot views are indexed by position.
      */
